A processor can only be registered for one exact component id. An app that wants the same processor for a whole family of components must list every id up front, and any id it misses is silently left unprocessed. Let `register` accept `*` for every component, and an id ending in `.*` for every id that starts with the text before the asterisk. When several registrations match, the more specific one should decide the result. Plain ids must behave as they do today. An id already registered in one of these two forms will now match more widely.

Today the lookup is a single `mProcessorRecordMap.get(componentId)`, so a record is found only when the info carries exactly the string that was registered. Nothing in that path treats any character specially. A processor registered under `com.shop.*` is accepted, because the id is not empty, but it runs only for an info whose component id is literally `com.shop.*`. That probably never occurs, so the registration looks successful and does nothing.

The need follows from how registration works. Whoever registers must know every component id in advance, and an unknown id simply yields no records, in which case the info comes back unchanged. I want one registration to cover a family of ids. Component ids are probably dotted names, so a trailing `.*` reads naturally, and a bare `*` covers everything.

I put the matching in the lookup and leave registration storing the text it is given. The alternative is to expand a pattern into concrete ids in `register`, but the manager does not know which ids will turn up later. Another option is a setting on `Module`, but the component creates that module with a no-argument constructor, and a fixed setting would not fit a processor registered at run time. Using the existing string argument means callers need no new method.

For finding the patterns, I could walk all the map's keys and test each one. Iterating a `HashMap` gives no dependable order, though, and order matters here because only the last processor's result is returned. Instead I derive the possible patterns from the id itself: first `*`, then one pattern for each dot from left to right, then the exact id. That costs one lookup per dot plus two, and the order is fixed without any sorting.

Running from the widest to the narrowest also gives the right winner. Every processor receives the original info, so outputs are not combined. If a general processor and a specific one both match, the specific one comes last and its result is kept. The general one still runs and its output is dropped, which is already what happens to any earlier processor of the same component. Within a single key, registration order stays as it is.

Take a processor W registered under `com.shop.*` and an info with id `com.shop.cart`. Under the present lines the lookup asks for `com.shop.cart`, gets null, and the info comes back unchanged. Under the new lines it asks for `*`, `com.*`, `com.shop.*` and `com.shop.cart`, finds W under the third, and returns a list holding W. If a processor P is also registered for `com.shop.cart`, the present lines give only P, while the new ones give W and then P, so P's result still stands.

An id that is itself spelled like a pattern needs a thought. For an info with id `com.shop.*`, the dot walk already asks for `com.shop.*`, and the final exact lookup asks for the same key again. Taking a record marks it busy, so the second lookup finds nothing idle and no record is taken twice. The same holds for an id of `*`. I rely on that and say so in a comment, because it would break quietly if the marking ever moved elsewhere.

An info with a null or empty id needs care too. A map lookup tolerates a null key, but `indexOf` on a null string does not. Since `register` refuses empty ids, such an info has no records today, so I return null before the walk starts. A bare `*` therefore does not apply to an info without a component, which keeps that case exactly as it is now.

There are a few consequences to document. The busy flag belongs to the record, and one pattern record now serves many components, so while it is busy for one component it is also skipped for another. A processor registered under both a pattern and a matching exact id runs once for each, in line with the existing rule that a repeated pair runs twice. An asterisk anywhere else, as in `com.*.cart` or `com.shop*`, stays an ordinary character, and `com.shop.*` does not match `com.shop`. Removal of a processor probably works unchanged for patterns, since they are stored as ordinary keys, but that is worth checking.

A test should pin down that a plain registration gives the same result as before, that `*` and `com.shop.*` reach `com.shop.cart`, and that `com.shop.*` reaches neither `com.shop` nor `com.shopping.cart`. It should register the exact processor before the general one and still see the exact one's result, which proves that specificity decides and not registration time. An info whose id equals a pattern should trigger its processor once, and an info with no id should come back untouched even with `*` registered.

@@ -2,8 +2,10 @@
  * Runs registered processors over UserInfo objects grouped by component id, and tracks
  * registrations in two maps that are kept in step: each processor to its component ids, and each
  * component id to its records. register and unregister assert the main thread and update both
- * maps. processor() takes the idle records for the info's component, marks them busy and calls
- * each in registration order. It returns the last result marked as processed, and a failure clears
+ * maps. A registration may also cover a group of components with a pattern that ends in a
+ * wildcard. processor() takes the idle records that match the info's component, marks them busy
+ * and calls each, from the widest pattern to the exact id, and in registration order within each
+ * of these. It returns the last result marked as processed, and a failure clears
  * the busy flags and ends the call with UIVUnCatchableException.
  */
 package com.nd.sdp.userinfoview.sdk.internal;
@@ -35,6 +37,13 @@
     private static final String TAG = "ProcessorManager";
 
     /**
+     * Registered alone, it matches every component id. At the end of a registered id, directly
+     * after a separator, it matches every component id that starts with the text before it.
+     */
+    private static final String WILDCARD = "*";
+    private static final char SEPARATOR = '.';
+
+    /**
      * Keyed by the processor's equals and hashCode. The list holds a component id twice if the
      * same pair is registered twice.
      */
@@ -52,13 +61,34 @@
     }
 
     /**
-     * Returns null, not an empty list, when the component has no records or every record is busy.
-     * For example, record A idle and record B busy give [A], and A stays busy until processor()
-     * clears it.
+     * Collects from the widest match to the exact id: for "a.b.c" it looks under "*", "a.*",
+     * "a.b.*" and then "a.b.c". Returns null, not an empty list, when nothing matches or every
+     * matching record is busy. For example, record A idle and record B busy give [A], and A stays
+     * busy until processor() clears it.
      */
     private ArrayList<ProcessorRecord> getProcessorRecords(String componentId) {
-        ArrayList<ProcessorRecord> records = mProcessorRecordMap.get(componentId);
-        ArrayList<ProcessorRecord> result = null;
+        if (EntStringUtil.isEmpty(componentId)) {
+            // An info without a component matches nothing, not even the bare wildcard.
+            return null;
+        }
+        ArrayList<ProcessorRecord> result = takeIdleRecords(WILDCARD, null);
+        int separator = componentId.indexOf(SEPARATOR);
+        while (separator >= 0) {
+            String pattern = componentId.substring(0, separator + 1) + WILDCARD;
+            result = takeIdleRecords(pattern, result);
+            separator = componentId.indexOf(SEPARATOR, separator + 1);
+        }
+        // An id that is itself spelled like a pattern was already looked up above. Its records are
+        // busy by now, so none of them is taken twice.
+        return takeIdleRecords(componentId, result);
+    }
+
+    /**
+     * Marks the idle records stored under exactly this key as busy and appends them to result.
+     * A null result is replaced by a new list only when there is a record to add.
+     */
+    private ArrayList<ProcessorRecord> takeIdleRecords(String key, ArrayList<ProcessorRecord> result) {
+        ArrayList<ProcessorRecord> records = mProcessorRecordMap.get(key);
         if (records != null) {
             for (ProcessorRecord record : records) {
                 if (!record.isSending) {
@@ -77,8 +107,8 @@
     @NonNull
     public UserInfo processor(@NonNull UserInfo userInfo) {
         // Every processor receives the original userInfo, not the previous processor's output, so
-        // only the last processor's result is returned. With no records, userInfo comes back
-        // unchanged.
+        // only the last processor's result is returned: an exact registration wins over a pattern,
+        // and a narrow pattern over a wide one. With no records, userInfo comes back unchanged.
         UserInfo result = userInfo;
         String componentId = userInfo.getComponentId();
         ArrayList<ProcessorRecord> processorRecords = getProcessorRecords(componentId);
@@ -120,6 +150,9 @@
     public boolean register(IProcessor iProcessor, String componentId) {
         // A null processor or an empty component id returns false and stores nothing. Registering
         // the same pair twice adds a second record, so that processor then runs twice per call.
+        // componentId may be "*" for every component, or end in ".*" for every id that starts with
+        // the text before the asterisk. An asterisk anywhere else is an ordinary character. A
+        // processor registered under several keys that match one id runs once for each of them.
         EntMainThreadUtil.assertMainThread();
         boolean result = false;
         if (!EntStringUtil.isEmpty(componentId) && iProcessor != null) {
